An ack is lost whenever its single POST meets a dropped connection or a server error, because the failure is only logged. Overlapping acks are fragile too: when the newest one finishes first, the service stops while older ones are still being sent.

Temporary failures should lead to a small, bounded number of further tries with growing pauses, respecting a reasonable delay the server asks for. Permanent refusals should not be repeated. The service should stay in the foreground until every ack is settled. The JSON body and how callers start the service must not change, though a server may now receive the same ack more than once.

The service gives each ack exactly one chance. In sendAckRequest, execute is called once, and a status that is not successful only produces the "Ack request failed" log line. An IOException is caught, logged as a network error and dropped. In both cases the coroutine returns normally and its finally block calls stopSelf(startId), so nothing remembers that the ack was never delivered.

That is a poor fit for the moment when acks are sent. A push message often reaches a device that has only just regained its connection, so the first request probably has a higher chance of failing than an ordinary one. A server that restarts or sheds load answers with a 5xx or 429 status for a short time, and a second request a moment later would often succeed.

Repeating the request makes an ack last longer, and this exposes a second weakness. stopSelf with a start id stops the service if that id is the newest one, whether or not earlier work has finished. Suppose that start 1 is still waiting on a slow server when start 2 arrives and completes. The coroutine for start 2 calls stopSelf(2), which matches the newest id, so the service is destroyed while ack 1 is in flight.

The existing comments claim the opposite for one case. The branch for missing parameters says that an in-flight ack from an earlier start keeps the service running, but a bad start is itself the newest start, so its stopSelf(startId) does end the service. On top of that, onDestroy cancels only currentJob, which holds the last launched job. An older ack therefore carries on without the foreground service that was protecting its process.

I want to solve both together, because retries without correct lifetime handling would mostly be cut short. For the lifetime I replace currentJob with a count, acksInFlight, and with lastStartId. Each valid start raises the count before it launches its coroutine, and the coroutine lowers it in the finally block. A small function, stopIfIdle, calls stopSelf(lastStartId) only when the count is zero, and the missing-parameter branch uses the same function.

I keep a start id rather than calling stopSelf without arguments. If the system has already issued a newer start that has not reached onStartCommand yet, lastStartId is no longer the newest id, so the stop request is ignored and that start is served. The two fields need no locking, because onStartCommand runs on the main thread and the finally block already switches to Dispatchers.Main before it touches them.

With starts 1 and 2 overlapping, the count reaches 2. When ack 2 ends first, the count drops to 1 and stopIfIdle returns without doing anything. When ack 1 ends, the count drops to 0 and stopSelf(2) stops the service. Under the present lines, the service would already have been gone after ack 2.

For the retries, I separate one attempt from the loop around it. postAck performs a single request and returns null when the ack is settled, or the minimum wait in milliseconds when another attempt makes sense. postWithRetry calls it at most MAX_ATTEMPTS times, which is 4, and waits between calls. The backoff starts at 1000 ms and doubles, so the three pauses are 1000, 2000 and 4000 ms unless the server asks for longer ones.

Not every failure deserves another attempt. An IOException does, and so do 408, 429 and every 5xx status. Any other unsuccessful status, such as 404 or 400, means that the same body would be refused again, so postAck returns null after logging it. A few IOExceptions, a certificate problem for example, are permanent as well, but telling them apart by subclass is brittle, and the limit of 4 attempts keeps the cost small.

A server may also send a Retry-After header. I read only the form given in seconds, and clamp it to the range from 0 to 30 before multiplying, so a huge value can neither overflow nor hold the foreground notification for long. A value of "5" after the first failure gives a wait of 5000 ms, because the longer of the two waits wins. A value of "120" becomes 30000 ms. A header in date form does not parse as a number, counts as 0, and leaves the normal backoff in place.

Take a server that answers 503 without that header and then 200. Today the code logs "Ack request failed: 503", the service stops, and the ack is lost. With the retry in place the same line is logged, followed by a message that the request is retried in 1000 ms, and the second attempt logs "Ack request successful: 200". If all four attempts fail, a final message says that the service gives up.

Cancellation needs care, because sendAckRequest has a catch for Exception, and the delay between attempts throws CancellationException when the scope is cancelled. Without a separate catch, an ordinary shutdown would be logged as an unexpected error, so I rethrow that exception first. onDestroy now cancels the whole serviceScope rather than one job. A blocking execute that is already running is not interrupted, as is the case today, but the next delay ends the coroutine, so no further attempt follows. A malformed ackUrl still fails in the request builder and reaches the Exception catch, so it is never retried.

One consequence has to be accepted. If the server handles a POST but the response is lost, the client sees an IOException and posts again. Every attempt uses the same Request object, so the repeated body has the same cid and receivedAt, and the receiver can recognise it. Whether the server already treats such a repeat as harmless still has to be checked. WorkManager would be an alternative that also survives process death, but it would bring in a new dependency and store payloads on the device, which goes well beyond this need. The handler that calls startAckService is unaffected, since the parameters and the intent extras stay as they are.

Tests with a local mock server should pin down the number of requests: one for 200, one for 404, two for 503 followed by 200, and four for a constant 503. They should also check that the bodies of repeated requests are identical, and that "5", "120" and a date in Retry-After give waits of 5000, 30000 and 1000 ms after the first failure. For the lifetime, the important cases are two overlapping acks where the newer one ends first, and a start with missing extras while an ack is in flight. In both cases the service must still be running until the older ack is settled.

@@ -3,8 +3,9 @@
  * short-lived foreground service. A caller uses startAckService, which packs five strings into
  * intent extras and asks the system to start the service. onCreate registers the notification
  * channel. onStartCommand then promotes the service to the foreground, reads the extras back and
- * launches sendAckRequest on an IO coroutine scope. When that coroutine ends, it stops the service
- * with its start id, and onDestroy cancels the last launched job.
+ * launches sendAckRequest on an IO coroutine scope. A temporary failure is tried again after a
+ * growing wait, up to MAX_ATTEMPTS requests per ack. When the last ack in flight ends, the service
+ * stops itself, and onDestroy cancels the scope with everything still running in it.
  */
 package com.obvora.internal.features.fcm
 
@@ -26,10 +27,12 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,14 +50,18 @@
 {
     /**
      * SupervisorJob keeps one failed coroutine from cancelling others in this scope; onDestroy
-     * cancels only the job held in currentJob, not the scope itself.
+     * cancels the whole scope, so no further attempt is made once the service is gone.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Holds only the most recently launched job; a second start command overwrites it, so earlier
-     * jobs are no longer reachable from here.
-     */
-    private var currentJob: Job? = null
+     * Number of acks launched and not yet settled. Used on the main thread only.
+     */
+    private var acksInFlight = 0
+    /**
+     * Start id of the newest start command, which stopSelf needs once the service is idle. Used on
+     * the main thread only.
+     */
+    private var lastStartId = 0
 
     companion object
     {
@@ -69,6 +76,12 @@
         private const val EXTRA_ACK_MSG             = "ack_message"
         private const val EXTRA_DEVICE              = "device"
         private const val EXTRA_RECEIVED_AT         = "received_at"
+        // An ack is posted at most this many times, the first attempt included.
+        private const val MAX_ATTEMPTS              = 4
+        // Wait after the first failed attempt; it doubles after each further one.
+        private const val INITIAL_RETRY_DELAY_MS    = 1_000L
+        // Longest wait a server can ask for, so that one ack cannot hold the service for long.
+        private const val MAX_RETRY_AFTER_SECONDS   = 30L
 
         /**
          * Starts the Acknowledgment service with the provided notification details
@@ -126,6 +139,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int
     {
         PulsateLogger.showLog(PulsateLogTag.PULSATE_FCM, "PulsateAckService - Service started")
+        lastStartId = startId
 
         // Start foreground with a minimal notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -151,8 +165,10 @@
         // the else branch.
         if (ackUrl != null && cid != null && msg != null && device != null && receivedAt != null)
         {
-            // Send the ack request asynchronously
-            currentJob = serviceScope.launch()
+            // Send the ack request asynchronously. It is counted before the launch, so the
+            // service is never taken for idle while the ack is waiting to run.
+            acksInFlight++
+            serviceScope.launch()
             {
                 try
                 {
@@ -160,13 +176,14 @@
                 }
                 finally
                 {
-                    // Always stop the service when done
+                    // Always count the ack as settled when done
                     withContext(Dispatchers.Main)
                     {
-                        // In finally, so it runs after success or a thrown error; stopSelf with a
-                        // start id stops only if no newer start arrived, so overlapping acks keep
-                        // the service alive until the latest one ends.
-                        stopSelf(startId)
+                        // In finally, so it runs after success or a thrown error; overlapping acks
+                        // keep the service alive until the last of them ends, in whatever order
+                        // they finish.
+                        acksInFlight--
+                        stopIfIdle()
                     }
                 }
             }
@@ -174,9 +191,9 @@
         else
         {
             PulsateLogger.showLog(PulsateLogTag.PULSATE_FCM,"PulsateAckService - Missing required parameters, stopping service")
-            // Uses the same start-id rule as the coroutine path, so an in-flight ack from an
+            // Uses the same idle check as the coroutine path, so an in-flight ack from an
             // earlier start keeps the service running.
-            stopSelf(startId)
+            stopIfIdle()
         }
 
         // If the process is killed mid-request, the service is not recreated and that ack is not
@@ -187,8 +204,9 @@
     override fun onDestroy()
     {
         PulsateLogger.showLog(PulsateLogTag.PULSATE_FCM,"PulsateAckService - Service destroyed")
-        // Only the latest job is cancelled; earlier ones overwritten in currentJob are not.
-        currentJob?.cancel()
+        // Ends every ack that is waiting for its next attempt. A blocking request that is already
+        // running completes first, and its coroutine ends after that.
+        serviceScope.cancel()
         super.onDestroy()
     }
 
@@ -198,7 +216,22 @@
     }
 
     /**
-     * Sends the acknowledgment request to the server
+     * Stops the service unless an ack is still in flight. Must be called on the main thread
+     */
+    private fun stopIfIdle()
+    {
+        if (acksInFlight > 0)
+        {
+            return
+        }
+
+        // With the newest id seen here, the system ignores the request if a later start is already
+        // on its way to onStartCommand.
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * Sends the acknowledgment request to the server, repeating it after temporary failures
      */
     private suspend fun sendAckRequest(
         ackUrl: String,
@@ -235,35 +268,104 @@
                     .post(requestBody)
                     .build()
 
-                // execute blocks this IO thread until the response arrives; use closes the
-                // response afterwards. A non-2xx status is only logged, with no retry.
-                client.newCall(request).execute().use()
-                { response ->
-                    if (response.isSuccessful)
-                    {
-                        PulsateLogger.showLog(PulsateLogTag.PULSATE_FCM,"PulsateAckService - Ack request successful: ${response.code}")
-                    }
-                    else
-                    {
-                        PulsateLogger.showLog(PulsateLogTag.PULSATE_FCM,"PulsateAckService - Ack request failed: ${response.code}")
-                    }
-                }
-            }
-            catch (e: IOException)
-            {
-                // Neither catch rethrows, so sendAckRequest returns normally and the caller's
-                // finally goes on to stop the service.
-                PulsateLogger.showLog(PulsateLogTag.PULSATE_FCM,"PulsateAckService - Network error: ${e.message}")
-                e.printStackTrace()
+                postWithRetry(client, request)
+            }
+            catch (e: CancellationException)
+            {
+                // Thrown by the wait between attempts when onDestroy cancels the scope; that is a
+                // normal shutdown and not an error to log.
+                throw e
             }
             catch (e: Exception)
             {
-                // Catches other failures such as a malformed ackUrl rejected by the request
-                // builder.
+                // Catches failures that another attempt cannot mend, such as a malformed ackUrl
+                // rejected by the request builder. Not rethrown, so sendAckRequest returns
+                // normally.
                 PulsateLogger.showLog(PulsateLogTag.PULSATE_FCM,"PulsateAckService - Unexpected error: ${e.message}")
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Posts the request until the ack is settled or MAX_ATTEMPTS is reached, waiting between
+     * attempts
+     */
+    private suspend fun postWithRetry(client: OkHttpClient, request: Request)
+    {
+        var backoffMs = INITIAL_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_ATTEMPTS)
+        {
+            val minWaitMs = postAck(client, request) ?: return
+
+            if (attempt == MAX_ATTEMPTS)
+            {
+                PulsateLogger.showLog(PulsateLogTag.PULSATE_FCM,"PulsateAckService - Giving up on ack request after $attempt attempts")
+                return
+            }
+
+            // The server can ask for a longer wait than the backoff, but not for a shorter one.
+            val waitMs = maxOf(backoffMs, minWaitMs)
+            PulsateLogger.showLog(PulsateLogTag.PULSATE_FCM,"PulsateAckService - Retrying ack request in $waitMs ms")
+            delay(waitMs)
+            backoffMs *= 2
+        }
+    }
+
+    /**
+     * Makes one attempt to post the ack
+     *
+     * @return null if the ack is settled, because it was delivered or refused for good; otherwise
+     *         the minimum wait in milliseconds before the next attempt
+     */
+    private fun postAck(client: OkHttpClient, request: Request): Long?
+    {
+        return try
+        {
+            // execute blocks this IO thread until the response arrives; use closes the response
+            // afterwards.
+            client.newCall(request).execute().use()
+            { response ->
+                if (response.isSuccessful)
+                {
+                    PulsateLogger.showLog(PulsateLogTag.PULSATE_FCM,"PulsateAckService - Ack request successful: ${response.code}")
+                    null
+                }
+                else
+                {
+                    PulsateLogger.showLog(PulsateLogTag.PULSATE_FCM,"PulsateAckService - Ack request failed: ${response.code}")
+                    if (isTemporaryFailure(response.code)) retryAfterMs(response.header("Retry-After")) else null
+                }
+            }
+        }
+        catch (e: IOException)
+        {
+            // The connection may be back shortly, so this always allows another attempt.
+            PulsateLogger.showLog(PulsateLogTag.PULSATE_FCM,"PulsateAckService - Network error: ${e.message}")
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed later: request timeout, too many requests, or any
+     * server error
+     */
+    private fun isTemporaryFailure(code: Int): Boolean
+    {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Converts a Retry-After header given in seconds to milliseconds. A missing header or one in
+     * date form yields 0, which leaves the wait to the backoff
+     */
+    private fun retryAfterMs(header: String?): Long
+    {
+        val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+        // Limited before the multiplication, so a huge value cannot overflow.
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
     }
 
     /**
